The editor tests check saving and opening only at a few spots. A saved file is compared on three of its sixteen lines, and a loaded map on two cells. The open list is only ever tried with a single saved map, and delete too runs with just one map on disk. So a load that drops a row, picks the wrong entry, or a delete that removes the wrong file would pass. Save and open are also only tried on one column of their two-column buttons. The suite should show that every cell survives a save and reopen, that the picked map is the one loaded, and that delete removes only the map that was opened.

The tests drive the editor through its toolbar. Columns 0 to 13 pick tiles, 16 and 17 delete, 18 and 19 empty the map, 20 opens the list of saved maps and 22 saves. The tile test taps both columns of the tile buttons in columns 0 to 13, because the comment there says toolbar buttons are two cells wide. The command buttons get less care. Save from the toolbar is always reached through column 22 inside saveAs, and open is always column 20. Columns 21 and 23 are never tapped. If the hit test for the rightmost buttons were off by one, nothing would fail.

The save test asserts on lines 0, 14 and 15 of the file and on the line count. Every other line goes unchecked, so a writer that emitted row 0 again in place of, say, row 7 would still pass. The open test, openLoadsAPickedMap, saves "tower" with a -1 at (6, 6), clears the grid with column 18, opens, and then checks only map()[6][6] and map()[0][23]. A loader that handled those two rows but shifted or skipped any of the other fourteen would also pass.

The open test always clicks item 0 and expects it to be "tower". With one file in the folder, that cannot tell apart "loads the picked map" from "loads whichever map comes first". The delete test has the same limit. deleteOnlyAfterOpenAndOnlyOnYes saves "cave", opens it and deletes it. Since "cave" is the only map, a delete that removed the first file in the folder, or all of them, would still leave the checks true.

So I want the saved file read back as a whole, and the loaded map compared as a whole. Then I want a test with two maps that picks one by name, and a delete test with two maps. Last, I want the second column of the save, open and new buttons to be exercised.

For whole-map comparisons I need three small helpers next to nameAndSave. The first is snapshot, which deep-copies map(). map() returns the view's own array, and later taps, or a load that writes into the same array, would otherwise change my expected value under me. The second is readMap, which reads a file back: one row per line, split on commas, parsed with Integer.parseInt. That follows the format the save test describes, with each map row on one line of 24 comma-separated values. The third is assertSameCells, which compares 16 rows by 24 columns. Its message names the cell, so a failure says which cell differs.

I compare through an explicit 16 by 24 loop rather than assertArrayEquals on the whole int[][]. The file holds exactly 16 lines of 24 values, and newEmptiesTheMap already treats the map as 16 by 24. The loop states that bound directly, and it does not depend on the in-memory array having no extra capacity.

Picking a map by name needs its own helper, open(name). It taps column 20, takes the dialog's ListView adapter as openLoadsAPickedMap already does, finds the item equal to the name, and clicks it with shadowOf(list).clickOnItem. If the name is missing, it throws an AssertionError naming the map. I search by name because the order of several files in the list is not something these tests pin down. Asserting on order would turn a listing detail into a requirement. The adapter type is ListAdapter, so android.widget.ListAdapter becomes a new import.

The round-trip test paints one tile of every kind with the tool columns 0, 2, 4, 6, 8, 10 and 12. By the tile table in the toolbar test, those give 1, 2, 3, 7, 8, 9 and -1. The tiles go in scattered rows: (2, 2), (3, 20), (6, 7), (11, 1), (10, 12), (13, 22) and (1, 15). Tile 8 is placed once, so its uniqueness rule does not move anything. The test snapshots the map, saves it as "valley", and checks that the file equals the snapshot cell by cell. It then empties the map with column 19 and confirms that (10, 12) is 0, so the following load really has work to do. Finally it opens "valley" and compares the whole map to the snapshot. Take the 7 painted at (11, 1). Today no assertion looks at row 11 of a loaded map. With the new test, a loader that left row 11 at zero fails on cell (11, 1), expecting 7 and getting 0.

I also sharpen openLoadsAPickedMap itself. It keeps the file returned by saveAs("tower"), and after the load it asserts that the whole map equals readMap of that file. Its existing checks on (6, 6) and (0, 23) stay as they are. Only a stronger check is added.

The two-map test paints a 1 at (3, 3) and saves "north". It then paints a 2 over the same cell and saves "south". With the list open, it asserts there are exactly two items, with "north" and "south" each at index 0 or 1, and then dismisses that dialog. open("north") must then give 1 at (3, 3), and open("south") must give 2. Today a loader that always took the first file would pass openLoadsAPickedMap. Here, one of the two opens would return the other map's value at (3, 3) and fail.

The delete test saves an empty "north", paints a 1 at (3, 3), saves "south", and opens "north". It deletes with column 17, confirms with the positive button, then asserts that north's file is gone while south's file remains. It taps column 20 again and checks that the list now holds exactly one item, "south". That pins down that delete acts on the opened map and nothing else, and that the open list reflects the folder as it is after the delete.

The button-width test paints a 1 at (5, 5) and saves through column 23 instead of 22, using nameAndSave on the dialog that opens. It checks that the file exists and that its row 5 has the 1 at column 5. Column 18 then empties the map, and (5, 5) reads 0. Column 21 opens the list, whose only item is "ridge", and clicking it brings back the 1 at (5, 5). Each command button is then confirmed on its second column. Together with the existing tests on 16, 17, 19, 20 and 22, every toolbar column but 14 is touched by at least one test.

The class comment already says that grid taps paint and that results come back from saved files. I add one sentence saying that every toolbar button, tile or command, covers two columns, because the new test depends on that. None of the shared helpers used elsewhere in the suite change: field, set, openEditor, tap and saveAs keep their signatures and behaviour, so code that opens the editor and saves "summit" works as before. Every existing assertion stays, and the suite only gains checks.

@@ -2,7 +2,8 @@
  * Drives the map editor with synthetic touches on its drawing view. The screen is a 24 by 15 grid
  * of cells, row 0 is the toolbar, and tap(r, c) hits the centre of a cell. Toolbar columns pick a
  * tile or run a command, and grid taps and drags paint the picked tile into the view's private
- * map. Results are read back by reflection, from the saved files, or from dialogs and toasts. Each
+ * map. Every toolbar button, tile or command, covers two columns, and either column works.
+ * Results are read back by reflection, from the saved files, or from dialogs and toasts. Each
  * touch sequence ends with frame(), so the checked state matches what the display would show.
  */
 package tw.telvaro.android.gmaes.AndroidRunner;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -132,6 +134,46 @@
 		((EditText) d.findViewById(R.id.savename)).setText(name);
 		press(d, DialogInterface.BUTTON_POSITIVE);
 		return new File(MainMenuTest.userMaps(), name);
+	}
+
+	/** Copies the map, so later taps or loads cannot change the copy. */
+	int[][] snapshot() {
+		int[][] map = map();
+		int[][] copy = new int[map.length][];
+		for (int r = 0; r < map.length; r++) copy[r] = map[r].clone();
+		return copy;
+	}
+
+	/** Reads a saved map back, one row per line and one cell per comma-separated value. */
+	static int[][] readMap(File file) throws Exception {
+		List<String> lines = Files.readAllLines(file.toPath());
+		int[][] map = new int[lines.size()][];
+		for (int r = 0; r < map.length; r++) {
+			String[] cells = lines.get(r).split(",");
+			map[r] = new int[cells.length];
+			for (int c = 0; c < cells.length; c++) map[r][c] = Integer.parseInt(cells[c].trim());
+		}
+		return map;
+	}
+
+	/** Compares the 16 rows of 24 cells that a saved map holds. */
+	static void assertSameCells(int[][] expected, int[][] actual) {
+		for (int r = 0; r < 16; r++)
+			for (int c = 0; c < 24; c++)
+				assertEquals("cell (" + r + ", " + c + ")", expected[r][c], actual[r][c]);
+	}
+
+	/** Opens the list of saved maps and picks the one with the given name, wherever it stands. */
+	void open(String name) {
+		tap(0, 20);
+		AlertDialog list = dialog();
+		ListAdapter items = list.getListView().getAdapter();
+		for (int i = 0; i < items.getCount(); i++)
+			if (name.equals(items.getItem(i))) {
+				shadowOf(list).clickOnItem(i);
+				return;
+			}
+		throw new AssertionError(name + " is not in the list of saved maps");
 	}
 
 	@Test
@@ -221,10 +263,29 @@
 	}
 
 	@Test
+	public void openRestoresEveryCellThatSaveWrote() throws Exception {
+		// Each entry is a toolbar column and the cell to paint: tiles 1, 2, 3, 7, 8, 9 and -1,
+		// spread over rows 1 to 13.
+		int[][] painted = {{0, 2, 2}, {2, 3, 20}, {4, 6, 7}, {6, 11, 1}, {8, 10, 12}, {10, 13, 22}, {12, 1, 15}};
+		for (int[] p : painted) {
+			tap(0, p[0]);
+			tap(p[1], p[2]);
+		}
+		int[][] before = snapshot();
+		File file = saveAs("valley");
+		assertSameCells(before, readMap(file));
+		// Emptying the map first means the load alone must bring every cell back.
+		tap(0, 19);
+		assertEquals(0, map()[10][12]);
+		open("valley");
+		assertSameCells(before, map());
+	}
+
+	@Test
 	public void openLoadsAPickedMap() throws Exception {
 		tap(0, 12);
 		tap(6, 6);
-		saveAs("tower");
+		File file = saveAs("tower");
 		// Column 18 clears the grid, so only the load below can bring back the -1 at (6, 6).
 		tap(0, 18);
 		assertEquals(0, map()[6][6]);
@@ -234,6 +295,30 @@
 		shadowOf(list).clickOnItem(0);
 		assertEquals(-1, map()[6][6]);
 		assertEquals(-9, map()[0][23]);
+		// Every other cell must match the file as well.
+		assertSameCells(readMap(file), map());
+	}
+
+	@Test
+	public void openListsEveryMapAndLoadsTheOnePicked() throws Exception {
+		// The two maps differ only at (3, 3): 1 in north and 2 in south.
+		tap(0, 0);
+		tap(3, 3);
+		saveAs("north");
+		tap(0, 2);
+		tap(3, 3);
+		saveAs("south");
+		tap(0, 20);
+		AlertDialog list = dialog();
+		ListAdapter items = list.getListView().getAdapter();
+		assertEquals(2, items.getCount());
+		assertTrue("north".equals(items.getItem(0)) || "north".equals(items.getItem(1)));
+		assertTrue("south".equals(items.getItem(0)) || "south".equals(items.getItem(1)));
+		list.dismiss();
+		open("north");
+		assertEquals(1, map()[3][3]);
+		open("south");
+		assertEquals(2, map()[3][3]);
 	}
 
 	@Test
@@ -259,6 +344,24 @@
 	}
 
 	@Test
+	public void deleteRemovesOnlyTheOpenedMap() throws Exception {
+		File north = saveAs("north");
+		tap(0, 0);
+		tap(3, 3);
+		File south = saveAs("south");
+		open("north");
+		tap(0, 17);
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertFalse(north.exists());
+		assertTrue(south.exists());
+		// The list of saved maps no longer offers the deleted one.
+		tap(0, 20);
+		ListAdapter items = dialog().getListView().getAdapter();
+		assertEquals(1, items.getCount());
+		assertEquals("south", items.getItem(0));
+	}
+
+	@Test
 	public void backAsksToSaveOrQuit() throws Exception {
 		activity.finish();
 		// Closing first asks what to do. The negative button quits without saving.
@@ -279,4 +382,24 @@
 		// Row 9 begins with nine zeros and then the 7 painted at (9, 9).
 		assertEquals("0,0,0,0,0,0,0,0,0,7", Files.readAllLines(file.toPath()).get(9).substring(0, 19));
 	}
+
+	@Test
+	public void commandButtonsAnswerOnTheirSecondColumn() throws Exception {
+		tap(0, 0);
+		tap(5, 5);
+		// Column 23 saves like column 22.
+		tap(0, 23);
+		File file = nameAndSave("ridge");
+		assertTrue(file.exists());
+		assertEquals(1, readMap(file)[5][5]);
+		// Column 18 empties the map like column 19.
+		tap(0, 18);
+		assertEquals(0, map()[5][5]);
+		// Column 21 opens the list like column 20.
+		tap(0, 21);
+		AlertDialog list = dialog();
+		assertEquals("ridge", list.getListView().getAdapter().getItem(0));
+		shadowOf(list).clickOnItem(0);
+		assertEquals(1, map()[5][5]);
+	}
 }
